Sorting in the device alarms tree can only be looked up by column name, which comes from the translated Messages strings. A view that wants to remember which column it was sorted by has to keep that display text. After a language change, the stored value no longer matches anything and the lookup returns null. The columns already have fixed ids ("severityColumn", "hostnameColumn" and so on), but those ids are only literals buried in the factory. Callers should be able to reach each column's comparator by its stable id, and to turn a column name into that id.

Today createColumns builds ten ColumnInfo objects, each with a literal id such as "uniqueIdColumn" or "deviceIPColumn" and a title taken from Messages. Next to them is an array of ten comparators. After registering the columns, a loop pairs each comparator with `columns.get(i).getColumnName()` and stores it in the static comparatorMap. getComparator reads that map by the same key. The visibility checks compare getColumnName() against Messages values such as Messages.columnNamespace. So getColumnName most probably returns the translated title, and the whole sort lookup is keyed by display text.

That is where the weakness lies. Anything that wants to persist or pass around "which column is this tree sorted by" has only the title to work with. Suppose the sort key is remembered as the German title of the severity column. When the view later runs in English, getComparator receives a string that is not in the map and returns null. The fixed ids are stable across languages, but nothing exposes them. They exist only as string literals inside createColumns, and no map uses them as keys.

What I want is a second way in. A caller should be able to ask for a comparator by column id, and to translate the title it has in hand (for example from a clicked column) into the id it can store. getComparator must keep working exactly as it does. The view keeps this columns info in a field, and the tree content provider takes it in its constructor, so at least one of them probably already calls getComparator with column names.

The first step is to give the ids names. I introduce public constants for all ten, with the very same values the literals carry now: UNIQUE_ID_COLUMN is "uniqueIdColumn", HOSTNAME_COLUMN is "hostnameColumn", down to ALARM_NAMESPACE_COLUMN, which is "alarmNamespaceColumn". The ColumnInfo constructors then take these constants instead of literals. The strings handed to the base ColumnsInfo do not change, so whatever it stores under COLUMN_CONFIGURATION_KEY keeps matching. This matters because that key is shared with the configurable alarms view, and saved column settings probably rest on those ids.

The pairing problem follows. Comparators are tied to columns purely by position, and I need ids tied the same way. I considered a helper that adds a column and records its comparator in one call. That would need the exact type of ColumnInfo's label-provider parameter, which I would only be guessing at. So I stay with the file's existing pattern and add a `columnIds` array in the same order as `comps`, with a comment that says so, right above the comparator array. It is a third parallel sequence, which I do not love. But it is no more fragile than the pairing already relied on, and it avoids inventing signatures.

For storage I add two more static maps next to comparatorMap. comparatorByIdMap maps an id to its comparator, and columnIdByNameMap maps a column name to its id. I keep them static on purpose. The comment on comparatorMap documents that all instances share one map and that a later createColumns overwrites earlier entries. Making only the new maps per-instance would leave the two lookups disagreeing about which comparator instance they return. Changing the existing map's sharing is not what this task is about. I also keep the id map separate from the name map instead of putting both kinds of key in comparatorMap. That way a translated title can never clash with an id and shadow it.

The registration loop gets three puts instead of one. The column name is read once into a local, the comparator goes in under that name and under `columnIds[i]`, and the name-to-id entry is recorded. The comment about i = 9 needs updating. It now says that index pairs both the namespace column's name and ALARM_NAMESPACE_COLUMN with the inline namespace comparator. The file header comment also says comparators are recorded only under the column name, which stops being true, so I extend it to mention the id map and the two new lookups.

The public surface grows by two instance methods placed after getComparator. getComparatorById(String) returns the comparator for an id, and getColumnId(String) returns the id for a column name. Both return null for unknown keys, matching what getComparator already does. I make them instance methods like getComparator, even though they read static state. That way callers use them on the object they already hold.

Take an example with the current lines. getComparator(Messages.columnSeverity) returns the AlarmSeverityComparator created in the latest createColumns call. Any string not among the ten titles, such as "severityColumn", returns null. With the new lines, getComparator(Messages.columnSeverity) returns that same instance. getComparatorById("severityColumn") returns it too, and getColumnId(Messages.columnSeverity) gives "severityColumn". A second example: getColumnId(Messages.columnNamespace) gives "alarmNamespaceColumn", and getComparatorById of that returns the inline namespace comparator. So a view can store "alarmNamespaceColumn" and get the right comparator back in any language.

There are edge cases. If two translated titles ever came out identical, comparatorMap already lets the later column win. columnIdByNameMap behaves the same way, so the two lookups stay consistent with each other, even if that is wrong for one column. The id map cannot collide, because all ten ids are distinct constants. getComparatorById(null) simply returns null from the HashMap, as getComparator(null) does today. Because the maps are shared, ids resolve to the newest instance's comparators, exactly as names do now. That matches the documented behaviour and surprises nobody who already relies on it.

The columns list is filled in a fixed order, and `comps.length` drives the loop. If someone later adds a column and a comparator but forgets the id, the loop reaches past the end of `columnIds` and throws. That is loud rather than silently mismatched, and better than a wrong pairing. I note the matching order in the array's comment so the next person adds all three together.

Nothing else a caller sees changes. The ids passed to ColumnInfo are the same strings, the titles are the same Messages fields, and the visibility and force-display checks are untouched. The viewer still gets wired into label providers, the category set in setupCategories stays as it is, and createColumns keeps its signature and return value. The view's existing `createColumns(alarmsViewer)` call and the content provider's constructor compile and behave exactly as today.

A test should pin down a few things. For each of the ten constants, getComparatorById should return the same instance as getComparator of the matching Messages title, with severity and namespace checked explicitly. getColumnId should map every title back to its constant. Unknown names and ids should yield null from all three lookups. Finally, after a second createColumns, the id lookup on the first instance should return the second instance's comparator, the same way the name lookup already does.

@@ -3,8 +3,9 @@
  * comparator. The last comparator compares alarm namespaces through an inline subclass. The
  * factory sets visibility flags and the viewer on the columns and registers them with the base
  * ColumnsInfo. It then records each comparator under its column name in a static map that
- * getComparator reads. setupCategories tags every registered column with the device alarm
- * category.
+ * getComparator reads, and under its fixed column id in a second static map that
+ * getComparatorById reads; getColumnId translates a column name into that id.
+ * setupCategories tags every registered column with the device alarm category.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.columnsinfo;
 
@@ -62,6 +63,30 @@
     */
    private static final Map<String, AlarmInvertableComparator> comparatorMap = new HashMap<>();
 
+   /**
+    * Shared the same way as comparatorMap, but keyed by the fixed column ids below. Unlike the
+    * column names, the ids do not depend on the translated Messages, so a sort column stored by
+    * id still resolves after the display language changes.
+    */
+   private static final Map<String, AlarmInvertableComparator> comparatorByIdMap = new HashMap<>();
+
+   /**
+    * Column name to column id, filled by the same createColumns call as the two comparator maps.
+    */
+   private static final Map<String, String> columnIdByNameMap = new HashMap<>();
+
+   /** Column ids, as passed to ColumnInfo. */
+   public static final String UNIQUE_ID_COLUMN = "uniqueIdColumn";
+   public static final String HOSTNAME_COLUMN = "hostnameColumn";
+   public static final String SEVERITY_COLUMN = "severityColumn";
+   public static final String ENABLED_COLUMN = "enabledColumn";
+   public static final String DEVICE_LABEL_COLUMN = "deviceLabelColumn";
+   public static final String DEVICE_MODEL_COLUMN = "deviceModelColumn";
+   public static final String DEVICE_IP_COLUMN = "deviceIPColumn";
+   public static final String DEVICE_TYPE_COLUMN = "deviceTypeColumn";
+   public static final String NOTIFICATION_POLICY_COLUMN = "notificationPolicyColumn";
+   public static final String ALARM_NAMESPACE_COLUMN = "alarmNamespaceColumn";
+
    public DeviceAlarmsTreeColumnsInfo(TreeViewer treeviewer, String columnOrderKey) {
       super(treeviewer,  columnOrderKey);
    }
@@ -73,6 +98,20 @@
 
       AlarmNotificationPolicyLabelProvider nplp = new AlarmNotificationPolicyLabelProvider();
       AlarmDeviceTypeLabelProvider adtlp = new AlarmDeviceTypeLabelProvider();
+
+      // Ten column ids, matching the ten comparators and the ten columns below by index.
+      String[] columnIds = new String[] {
+            UNIQUE_ID_COLUMN,
+            HOSTNAME_COLUMN,
+            SEVERITY_COLUMN,
+            ENABLED_COLUMN,
+            DEVICE_LABEL_COLUMN,
+            DEVICE_MODEL_COLUMN,
+            DEVICE_IP_COLUMN,
+            DEVICE_TYPE_COLUMN,
+            NOTIFICATION_POLICY_COLUMN,
+            ALARM_NAMESPACE_COLUMN
+      };
 
       // Ten comparators, matching the ten columns below by index. The AlarmUniqueComparator here
       // uses its no-argument constructor, with no shared label provider.
@@ -98,16 +137,16 @@
 
       final List<ColumnInfo> columns = new ArrayList<>();
       // The unique-id column takes its title from Messages.columnUIDDeviceAlarm.
-      columns.add(new ColumnInfo("uniqueIdColumn", Messages.columnUIDDeviceAlarm, new AlarmUniqueIdentifierLabelProvider(), null));
-      columns.add(new ColumnInfo("hostnameColumn", Messages.columnHostname, new AlarmDeviceHostnameLabelProvider(), null));
-      columns.add(new ColumnInfo("severityColumn", Messages.columnSeverity, new AlarmSeverityLabelProvider(), null));
-      columns.add(new ColumnInfo("enabledColumn", Messages.columnEnabled, new AlarmEnabledLabelprovider(), null));
-      columns.add(new ColumnInfo("deviceLabelColumn", Messages.columnLabel, new AlarmDeviceLabelProvider(), null));
-      columns.add(new ColumnInfo("deviceModelColumn", Messages.columnDeviceModel, new AlarmDeviceModelLabelProvider(), null));
-      columns.add(new ColumnInfo("deviceIPColumn", Messages.columnIPAddress, new AlarmDeviceIPAddressLabelProvider(), null));
-      columns.add(new ColumnInfo("deviceTypeColumn", Messages.columnDeviceType, adtlp, null));
-      columns.add(new ColumnInfo("notificationPolicyColumn", Messages.columnNotificationPolicy, nplp, null));
-      columns.add(new ColumnInfo("alarmNamespaceColumn", Messages.columnNamespace, new AlarmNamespaceLabelProvider(), null));
+      columns.add(new ColumnInfo(UNIQUE_ID_COLUMN, Messages.columnUIDDeviceAlarm, new AlarmUniqueIdentifierLabelProvider(), null));
+      columns.add(new ColumnInfo(HOSTNAME_COLUMN, Messages.columnHostname, new AlarmDeviceHostnameLabelProvider(), null));
+      columns.add(new ColumnInfo(SEVERITY_COLUMN, Messages.columnSeverity, new AlarmSeverityLabelProvider(), null));
+      columns.add(new ColumnInfo(ENABLED_COLUMN, Messages.columnEnabled, new AlarmEnabledLabelprovider(), null));
+      columns.add(new ColumnInfo(DEVICE_LABEL_COLUMN, Messages.columnLabel, new AlarmDeviceLabelProvider(), null));
+      columns.add(new ColumnInfo(DEVICE_MODEL_COLUMN, Messages.columnDeviceModel, new AlarmDeviceModelLabelProvider(), null));
+      columns.add(new ColumnInfo(DEVICE_IP_COLUMN, Messages.columnIPAddress, new AlarmDeviceIPAddressLabelProvider(), null));
+      columns.add(new ColumnInfo(DEVICE_TYPE_COLUMN, Messages.columnDeviceType, adtlp, null));
+      columns.add(new ColumnInfo(NOTIFICATION_POLICY_COLUMN, Messages.columnNotificationPolicy, nplp, null));
+      columns.add(new ColumnInfo(ALARM_NAMESPACE_COLUMN, Messages.columnNamespace, new AlarmNamespaceLabelProvider(), null));
 
       // Columns named device model, parent device, alarmed state, namespace or IP address are not
       // enabled by default. Providers derived from BaseAlarmTableLabelProvider receive the viewer.
@@ -130,11 +169,14 @@
       final DeviceAlarmsTreeColumnsInfo result = new DeviceAlarmsTreeColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
       result.createColumns(columns);
 
-      //create map for sorting by column
+      //create maps for sorting by column name and by column id
       for (int i = 0; i < comps.length; i++) {
-         // Index pairing: i = 9 maps the namespace column's name to the inline namespace
-         // comparator.
-         comparatorMap.put(columns.get(i).getColumnName(), comps[i]);
+         // Index pairing: i = 9 maps the namespace column's name and the id
+         // ALARM_NAMESPACE_COLUMN to the inline namespace comparator.
+         String columnName = columns.get(i).getColumnName();
+         comparatorMap.put(columnName, comps[i]);
+         comparatorByIdMap.put(columnIds[i], comps[i]);
+         columnIdByNameMap.put(columnName, columnIds[i]);
       }
       return result;
    }
@@ -152,4 +194,20 @@
       // Null for names not in the shared map.
       return comparatorMap.get(columnName);
    }
+
+   /**
+    * Looks up a comparator by column id, such as SEVERITY_COLUMN. Null for ids not in the shared
+    * map.
+    */
+   public AlarmInvertableComparator getComparatorById(String columnId) {
+      return comparatorByIdMap.get(columnId);
+   }
+
+   /**
+    * Translates a column name, as getComparator takes it, into the matching column id. Null for
+    * names not in the shared map.
+    */
+   public String getColumnId(String columnName) {
+      return columnIdByNameMap.get(columnName);
+   }
 }
